Statements can only be deleted one at a time or all at once. Code that wants to remove several chosen statements has to repeat the single deletion, and "delete all" works the same way internally: the navigator's form and record are saved and restored again for every statement. Please make it possible to delete a chosen set of statements as one operation, with pending edits committed once and the navigator restored once at the end, and let "delete all" behave that way too. An empty selection should do nothing. Deleting a single statement must keep working as it does now.

Today the unit of deletion is one source id. deleteEStaData takes a String, sets the deleting flag, commits pending edits, removes what belongs to that id, clears the flag and then calls restoreState with the saved position. That suits a user who removes a single statement. It offers nothing to a caller with three chosen ids out of ten, who has to write a loop and accept the whole cycle of saving and restoring on each round.

deleteAll is already such a caller. It fetches the ids and calls deleteEStaData for each, and its own comment says that the navigator state is saved and restored each time. The cause is that two jobs share one method: removing the data of a statement, and the work around a deletion as the user sees it, meaning guard, commit and navigator state. The second job belongs to the operation as a whole, however many statements it covers.

I therefore separate the two. A new public method, deleteStatements, takes a collection of ids and owns the guard, the saved state, the commit and the restore. In between it calls a private removeStatement for each id, which holds the removal work with its logic unchanged. deleteEStaData keeps its signature and hands over a list of one, so a single deletion still runs guard, commit, removal, flag reset and restore in the same order. deleteAll passes its whole list on.

The other option is to keep one method and test each row against the whole set of ids. That would scan each table once instead of once per id, but it changes more than is asked. The removal order would go by table instead of by statement, and a null id, which a collection may happily contain, could start to match rows that have no id. Running the existing removal per id avoids both questions, and I prefer that to a faster scan for what is probably a short list.

Take two statements, A and B, with the navigator on form main at record 4. Under the present lines deleteAll saves "main:4:null", removes A and restores. It then saves whatever position the navigator holds by then, removes B and restores that second position. If removing A shifts the records, the second position is probably no longer the one the user started from. Under the new lines "main:4:null" is saved once, A and B are removed, and that one string is restored at the end. With only A in the collection, the sequence equals today's single deletion.

The empty collection needs a decision. Without a check, deleteStatements would commit the user's pending edits and restore the navigator although nothing is deleted, which is a surprising effect for an empty selection. I return early in that case, next to the deleting guard. deleteAll keeps its own size check, so with no ids it still does nothing. I also do not filter out repeated ids: deleteAll handles each list entry today, and dropping repeats could leave something behind that a second pass removes now.

One difference is noticeable from outside. During deleteAll, isDeleting now stays true from the first statement to the last, where it used to drop to false between them. I consider that more accurate, since the deletion is still in progress. The flag is still cleared before restoreState runs, as it is now, so code triggered by the restore sees the same value as before. DataTable only calls handleDeleteOrRevoke, whose signature is untouched. The comment on previousState has to name the new method, because that is now the call the string lives for.

A test should pin down that deleting two of three ids leaves the third statement's rows and overview entry in place, that restoreState is called once for the whole set, and that isDeleting is false afterwards. An empty collection should cause neither a commit nor a restore. A single deletion through deleteEStaData should give the same result as a collection holding just that id. How easily the navigator calls can be counted depends on how JastineContext is set up in tests, which still has to be checked.

@@ -19,6 +19,8 @@
 import ch.talterio.wvtaxmodel.tables.EStaOverviewTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -39,7 +41,7 @@
 	private boolean deleting = false;
 
 	/**
-	 * Holds a "form:recordIndex:null" string for the duration of one deleteEStaData call.
+	 * Holds a "form:recordIndex:null" string for the duration of one deleteStatements call.
 	 */
 	private String previousState = null;
 
@@ -179,16 +181,13 @@
 	 */
 	public void deleteAll()
 	{
-		// Each id goes through a separate deleteEStaData call, which saves and restores the
-		// navigator state each time.
+		// All ids go through one deleteStatements call, so the navigator state is saved and
+		// restored only once.
 		ArrayList<String> ids = findEStaIds();
 
 		if (ids != null && ids.size() > 0)
 		{
-			for (String id : ids)
-			{			
-				deleteEStaData(id);			
-			}
+			deleteStatements(ids);
 		}
 	}
 
@@ -197,10 +196,18 @@
 	 * Delete all entries with the same sourceId.
 	 */
 	public void deleteEStaData(String sourceId)
+	{
+		deleteStatements(Collections.singletonList(sourceId));
+	}
+
+	/**
+	 * Delete all entries of the given statements as one operation. Does nothing if there are no ids.
+	 */
+	public void deleteStatements(Collection<String> sourceIds)
 	{	
 		// Guard against nested calls; the flag is cleared only after all tables, the overview and
 		// the metadata have been processed.
-		if (deleting) return;
+		if (deleting || sourceIds.isEmpty()) return;
 		deleting = true;
 
 
@@ -212,6 +219,25 @@
 		// committed data.
 		JastineContext.getInstance().commitEdit();
 
+		for (String sourceId : sourceIds)
+		{
+			removeStatement(sourceId);
+		}
+
+		deleting = false;
+
+		if (previousState != null) 
+		{
+			JastineContext.getInstance().restoreState(previousState);
+			previousState = null;
+		}
+	}
+
+	/**
+	 * Removes the data of one statement; flag and navigator state are handled by deleteStatements.
+	 */
+	private void removeStatement(String sourceId)
+	{
 		// clear all other entries
 		for (int i = 0; i < rowConfigs.length; i++)
 		{
@@ -278,14 +304,6 @@
 		
 		// meta data		
 		EStaModel.getInstance().getMetaData().removeSource(sourceId);
-	
-		deleting = false;
-
-		if (previousState != null) 
-		{
-			JastineContext.getInstance().restoreState(previousState);
-			previousState = null;
-		}
 	}
 
 }
